The red-packet record page bean only ever carries a single page. Screens that load records page by page have to glue successive pages together themselves: copy the lists, bump the page number and keep the next-page flag in step. Each of those places repeats the `getThisPage() + 1` arithmetic that fails on an unset page.

The bean should be able to take in the page that directly follows it. Records should stay in order, the page number and flag should come from the newer page, and a page that does not follow should be refused without damage. The bean should also say which page to request next and how many records it holds.

Today the bean is a plain holder for one page. It has a list of `GKERedPacketRecordO`, a boxed `Integer thisPage` and a boxed `Boolean hasNext`, each with a getter and setter. The comments above `getThisPage` and `isHasNext` already warn that both values are null until set, and that `getThisPage() + 1` or `if (page.isHasNext())` throws on a half-built page. Nothing else for paging is offered. Any caller that pages through red-packet records and wants one growing list has to do the bookkeeping itself. It has to work out the next page number, check that the page it received is the one it asked for, concatenate lists, and carry the latest flag forward. That arithmetic is exactly what the comments warn about.

I want that paging logic to live in the bean, because the bean is the one thing that knows what a page of these records looks like. I'll add three public operations, and their names matter because callers will use them.

`getNextPage` answers which page to request after this one. It returns `thisPage + 1` while `hasNext` is true and null once there are no more pages. When either boxed value was never set, it throws an `IllegalStateException` with a clear message instead of letting an unboxing `NullPointerException` escape.

`appendPage` absorbs the page that directly follows this one.

`getRecordCount` gives the size of the gathered list and counts a null list as zero.

For `getNextPage` I return a nullable `Integer` rather than a sentinel such as -1 or 0. The bean's page number is already a boxed `Integer`, so null meaning "no next page" fits the existing style. It also cannot be mistaken for a real page number. Throwing when `thisPage` or `hasNext` is unset is deliberate. A page whose position is unknown cannot name its successor, and silently answering null would make a broken page look like the final one.

`appendPage` first checks its argument. It refuses null, and it asks `getNextPage` for the expected number. A null expected number means this page says it is the last, so a further page is refused with `IllegalArgumentException`. If the expected number does not equal `next.getThisPage()`, the page is out of order or duplicated, and that is refused too. The comparison uses `expected.equals(...)`, so a null page number on the incoming bean is simply unequal rather than an unboxing failure. All of these checks run before any field is touched, so a refused page leaves the bean exactly as it was. A caller that catches the exception can retry or discard without repairing anything.

The merge itself builds a fresh `ArrayList`, adds this bean's records and then the incoming ones, and assigns the result to `data`. I deliberately do not call `data.addAll(...)` on the existing list. The list arrives through `setData` and may well be shared with an adapter, or be an unmodifiable list produced by whatever parses the response. Mutating it in place could either throw `UnsupportedOperationException` or change a list someone else is still holding. Copying costs one allocation per page, which is nothing next to a network round trip. The incoming bean is left untouched as well, and either list being null is treated as empty.

After the merge, `thisPage` takes the incoming page number and `hasNext` takes the incoming flag. Afterwards the bean describes the last page it has absorbed, and `getNextPage` keeps working for the following append. If the incoming flag is null, the merged bean carries that null. The next `getNextPage` call then reports the missing flag rather than guessing.

I considered also remembering the first page number of the gathered range in a new field. I'm leaving that out. The class is `Serializable`, and it is probably also turned into or from JSON somewhere. An extra field would show up in those forms, and nothing in the task needs it.

Two examples. Take a bean with `thisPage` 1, `hasNext` true and records [a, b], and a second bean with `thisPage` 2, `hasNext` false and records [c].
- Today a caller can only read the two beans separately; computing the next page means writing `getThisPage() + 1` by hand.
- With the change, `getNextPage` on the first bean returns 2.
- Appending the second bean leaves the first with records [a, b, c], `thisPage` 2 and `hasNext` false.
- `getNextPage` then returns null and `getRecordCount` returns 3.

If instead a bean numbered 3 is offered to the page-1 bean, the call throws "expected page 2 but got 3" and the first bean still holds [a, b] on page 1. Offering a bean to itself fails the same way, because its own number is never `thisPage + 1`. On a fresh bean where `setThisPage` was never called, `getNextPage` throws the `IllegalStateException` instead of a bare `NullPointerException`.

Several comments have to change so they stay true.
- The header says the class holds one page; it will now hold one page or several consecutive ones gathered by appending.
- The comment on `getThisPage` should point to `getNextPage` for the arithmetic, and say that after appending the value is the last page gathered.
- The comment on `isHasNext` should say the flag is taken over from an absorbed page.

Existing getters and setters keep their signatures and behaviour, so any current caller compiles and reads the same values. The only new import is `java.util.ArrayList`, from the standard library. The other fields and their no-argument methods further down the class are unrelated to paging and stay as they are.

A test should pin down several behaviours:
- ordering across two and three appends;
- that neither the original list nor the incoming list is modified;
- that a wrong page number, a null page and an append after the last page all throw and leave every field unchanged;
- that `getNextPage` returns null on the last page and throws on an unset one;
- that `getRecordCount` is 0 for a bean whose data was never set;
- that a null `data` on either side merges as an empty list.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of red-packet records, with the list, the page number and the next-page flag held
- * as boxed types. Because hasNext and thisPage are Boolean and Integer, they read null until set,
+ * Holds one page of red-packet records, or several consecutive pages gathered with appendPage, with
+ * the list, the page number and the next-page flag held as boxed types. After appending, thisPage
+ * and hasNext describe the last page gathered and the list holds every record in page order.
+ * Because hasNext and thisPage are Boolean and Integer, they read null until set,
  * unlike the primitive flags in the other page beans. Four more fields, declared among the
  * methods, are filled only by their no-argument methods with constant text or a number.
  */
@@ -9,6 +11,7 @@
 import com.tm.telegraphgroup.bean.message.GKERedPacketRecordO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKERedPacketRecordPageBean implements Serializable {
@@ -19,7 +22,8 @@
 
     /**
      * Null when unset, so arithmetic such as getThisPage() + 1 unboxes and throws on a page built
-     * without setThisPage.
+     * without setThisPage; getNextPage does that arithmetic and reports an unset page clearly.
+     * After appendPage this is the number of the last page gathered.
      */
     public Integer getThisPage() {
         return thisPage;
@@ -30,8 +34,20 @@
     }
 
     /**
+     * The page number to request after this one: thisPage + 1 while hasNext is true, or null when
+     * this is the last page. Throws IllegalStateException if thisPage or hasNext was never set.
+     */
+    public Integer getNextPage() {
+        if (thisPage == null || hasNext == null) {
+            throw new IllegalStateException("page number or next-page flag not set");
+        }
+        return hasNext ? thisPage + 1 : null;
+    }
+
+    /**
      * Returns the boxed value unchanged, so a caller that writes if (page.isHasNext()) on a page
-     * whose flag was never set gets a NullPointerException from auto-unboxing.
+     * whose flag was never set gets a NullPointerException from auto-unboxing. appendPage takes
+     * this flag over from the page it absorbs.
      */
     public Boolean isHasNext() {
         return hasNext;
@@ -47,6 +63,44 @@
 
     public void setData(List<GKERedPacketRecordO> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the records of the page that directly follows this one and takes over its page
+     * number and next-page flag, so successive pages can be gathered into one bean. This bean's
+     * records come first, then those of next, each in their own order; a null list counts as
+     * empty and neither original list is modified. A null page, a page not numbered getNextPage(),
+     * or any page after the last one is refused with IllegalArgumentException, and an unset page
+     * number or flag here with IllegalStateException; in every such case this bean is unchanged.
+     */
+    public void appendPage(GKERedPacketRecordPageBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        Integer expected = getNextPage();
+        if (expected == null) {
+            throw new IllegalArgumentException("page " + thisPage + " has no next page");
+        }
+        if (!expected.equals(next.getThisPage())) {
+            throw new IllegalArgumentException("expected page " + expected + " but got " + next.getThisPage());
+        }
+        List<GKERedPacketRecordO> merged = new ArrayList<GKERedPacketRecordO>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+    }
+
+    /**
+     * Number of records held, across every page gathered; 0 when no list was set.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
     }
 
     private String tinny_despoil_katalyst;
